The split stats table gives callers no way to react to taps. A row is drawn as two halves in two separate tables, and the headers as two separate header strips. A screen that wants to open a game or team from a row, or act on a tapped stat column, would have to reach into the bound views and redo the column split itself. StatsTable should report a tapped row as one row, whichever half was touched. It should report a tapped header by its position in the full header stats, together with that stat, so callers never deal with the primary/data split.

Today StatsTable splits one logical table into four TableViews. primaryTable and primaryHeaderTable hold header stats 0 through getPrimaryColumn(). dataTable and dataHeaderTable hold everything after that. The constructor wires only one behaviour across the halves: each horizontal scroll view forwards its offsets to the other. Nothing forwards clicks. The fields are package-private ButterKnife targets, and the class hands out no adapter or table. A caller building a player bio screen or a standings screen has no supported way to learn that someone tapped a game row or a column header.

The split is what makes this awkward from outside, not just tedious. A tap on the data header reaches that TableView as a column index counted from the start of the data table. The real header stat index is that value plus getPrimaryColumn() + 1. The same offset is applied internally with adaptor.setOffset(getPrimaryColumn() + 1), but only for rendering. A caller wiring its own listeners would have to know the primary index, know which physical table holds which range, and redo the arithmetic. It would also have to keep all of that current across repeated populateData calls, because mPrimaryColumn is reassigned from headerStats.primary on every call.

Rows are simpler but still split. Both data adapters come from the same rowStats list, through createPrimaryTableAdapter and createDataTableAdapter. So a row index from either table refers to the same element. Still, the caller would need two registrations to catch taps on both halves. The StandingsStatsTable subclass probably keeps that property, because both of its hooks build StandingsTableAdapter instances from the same data list it is given.

The TableView library already offers what I need. addDataClickListener takes a TableDataClickListener<T> that reports the row index and the clicked item. addHeaderClickListener takes a TableHeaderClickListener that reports a column index. The class already depends on this library, so the only new imports are the two listener interfaces from its listeners package. I register these once in the constructor, right after the scroll views are linked. At that point ButterKnife has filled every field, and the registrations live as long as the views do.

For rows, one TableDataClickListener<T> instance goes on both primaryTable and dataTable. Both forward to a single dispatch method. The caller sees one callback carrying the row index and the T element, and it fires the same way whichever half was touched. I put the header listeners on primaryHeaderTable and dataHeaderTable, not on primaryTable and dataTable. The two header tables are the ones whose header adapters populateData sets, so they draw the visible header strip. primaryTable's own header view is only measured in setHeightBasedOnItems.

For headers I translate to the full index before dispatching. The primary header column i is header stat i, because that table shows subList(0, getPrimaryColumn() + 1). The data header column j becomes getPrimaryColumn() + 1 + j. I call getPrimaryColumn() inside the listener at tap time rather than capturing a value in the constructor. That way the mapping follows whatever the latest populateData set.

To give the caller the stat itself along with the index, populateData now keeps a reference to headerStats in a new field, assigned next to mPrimaryColumn. The column dispatch looks up mHeaderStats.get(index) and passes that SortStat along. After populateData runs, that stat already carries value, pluralDesc and width, so a caller has everything it needs without keeping its own copy of the header.

I add two small public interfaces nested in the class, one for rows and one for columns, and public setters for each. A caller has to name these types to use the feature, so they are part of the public surface. I considered exposing the TableViews through getters and letting callers attach library listeners themselves. That would push the offset arithmetic back onto every caller and bind them to the four-table layout, which is exactly the detail this class exists to hide. I also considered one combined listener interface with two methods. Separate interfaces let a screen that cares about rows only write one short anonymous class.

The row interface needs a type parameter, and I avoid naming it R. The file imports the generated R class for resource ids, and shadowing that name inside the nested interface would be confusing. I use S bounded by StatsGroups, matching T's bound. The row setter takes OnRowClickListener<T>, so a typed subclass like StandingsStatsTable gets its Standing rows without a cast. The player bio fragment uses the raw StatsTable type, and since it calls none of the new methods it compiles and behaves as before.

There are a few edge cases. A header tap before the first populateData finds mHeaderStats null and does nothing. A computed index outside 0 until mHeaderStats.size() is also dropped, which keeps get from throwing if a header view outlives a repopulation with fewer stats. When no listener is set, both dispatch methods return early, so current screens that never call the setters see no difference. The dispatch methods are protected, so a subclass can intercept or adjust clicks, in the same spirit as the public adapter hooks.

Nothing about layout, weights, alignment or height changes. populateData's only new line is the assignment of the header reference. The scroll linking is untouched, and setHeightBasedOnItems still measures the primary adapter's rows the same way. The file's opening comment says the constructor binds the views and links the two scroll views, which would become incomplete, so I extend it to mention click forwarding. I also note that populateData remembers the header for column callbacks.

Take six header stats with primary 1. Today, tapping the third visible header cell, which is column 0 of dataHeaderTable, triggers nothing the caller can observe. With the change, the column listener receives index 2 and headerStats.get(2). Tapping the first cell of primaryHeaderTable gives index 0 and the first stat. Tapping the fifth cell, data column 2, gives index 4.

For rows, take a list of ten games. A tap on the fourth row's name in primaryTable and a tap on the same row's numbers in dataTable both call onRowClicked(3, games.get(3)), once per tap. Today neither tap reaches the caller.

A test should pin the header translation for a non-zero primary. It should also call populateData twice with different primary values and confirm the data header offset follows the second call. It should cover that taps before population, or with out-of-range indices, are ignored without exceptions. It should check that one tap on either data table produces exactly one row callback with the matching element. Finally, it should check that clearing a listener with null stops callbacks.

@@ -2,7 +2,10 @@
  * Splits one stats table across two pairs of TableViews. The columns up to and including the
  * header's primary index go into the primary data and header tables. The remaining columns go into
  * the data tables, whose horizontal scroll position is mirrored with the header scroll view. The
- * constructor binds the views and links the two scroll views. populateData copies header
+ * constructor binds the views, links the two scroll views and forwards taps from both halves to a
+ * single row callback and a single column callback; column taps are reported by their index in
+ * the full header stats, whichever header table was tapped. populateData remembers the header
+ * stats for those column callbacks, copies header
  * descriptions onto every row stat, builds header and data adapters for both column ranges and
  * sets column weights; unless setScrollable(true) was called first, it also resizes the parent to
  * fit all rows.
@@ -26,6 +29,8 @@
 import com.belravel.nba.mobile.statistics.team.TableHeaderAdapter;
 
 import de.codecrafters.tableview.TableView;
+import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.listeners.TableHeaderClickListener;
 
 import es.zenvivex.gi.main.R;
 
@@ -98,6 +103,13 @@
    * False by default, which makes populateData size the parent to the full content height.
    */
   private boolean isScrollable;
+  /**
+   * Header stats from the latest populateData call; null until the first call. Column taps are
+   * resolved against it.
+   */
+  private StatsGroup mHeaderStats;
+  private OnRowClickListener<T> mRowClickListener;
+  private OnColumnClickListener mColumnClickListener;
 
   public StatsTable(Context context, ViewGroup parentView) {
     mContext = context;
@@ -127,6 +139,30 @@
         headerScrollView.scrollTo(l, t);
       }
     });
+    // Both data tables are built from the same row list, so a row index from either half refers
+    // to the same row.
+    TableDataClickListener<T> rowClickForwarder = new TableDataClickListener<T>() {
+      @Override
+      public void onDataClicked(int rowIndex, T clickedData) {
+        dispatchRowClick(rowIndex, clickedData);
+      }
+    };
+    primaryTable.addDataClickListener(rowClickForwarder);
+    dataTable.addDataClickListener(rowClickForwarder);
+    // Primary header column i is header stat i; data header column j is header stat
+    // primary + 1 + j. The primary index is read at tap time so it follows the latest population.
+    primaryHeaderTable.addHeaderClickListener(new TableHeaderClickListener() {
+      @Override
+      public void onHeaderClicked(int columnIndex) {
+        dispatchColumnClick(columnIndex);
+      }
+    });
+    dataHeaderTable.addHeaderClickListener(new TableHeaderClickListener() {
+      @Override
+      public void onHeaderClicked(int columnIndex) {
+        dispatchColumnClick(getPrimaryColumn() + 1 + columnIndex);
+      }
+    });
   }
 
   /**
@@ -138,6 +174,7 @@
    */
   public void populateData(StatsGroup headerStats, ArrayList<T> rowStats) {
     mPrimaryColumn = headerStats.primary;
+    mHeaderStats = headerStats;
 
     // Make the descriptions for the data items match those from the headers
     for (StatsGroups columns : rowStats) {
@@ -310,6 +347,57 @@
     isScrollable = scrollable;
   }
 
+  /**
+   * Receives taps on a row, whether the primary or the data half of it was touched. Pass null to
+   * stop receiving them.
+   */
+  public void setOnRowClickListener(OnRowClickListener<T> listener) {
+    mRowClickListener = listener;
+  }
+
+  /**
+   * Receives taps on a column header, reported by the column's index in the full header stats.
+   * Pass null to stop receiving them.
+   */
+  public void setOnColumnClickListener(OnColumnClickListener listener) {
+    mColumnClickListener = listener;
+  }
+
+  protected void dispatchRowClick(int rowIndex, T row) {
+    if (mRowClickListener != null) {
+      mRowClickListener.onRowClicked(rowIndex, row);
+    }
+  }
+
+  /**
+   * Reports a header tap by its index in the full header stats; taps before the first
+   * populateData or outside the header range are ignored.
+   */
+  protected void dispatchColumnClick(int columnIndex) {
+    if (mColumnClickListener == null || mHeaderStats == null) {
+      return;
+    }
+    if (columnIndex < 0 || columnIndex >= mHeaderStats.size()) {
+      return;
+    }
+    mColumnClickListener.onColumnClicked(columnIndex, mHeaderStats.get(columnIndex));
+  }
+
+  /**
+   * Callback for a tapped row.
+   */
+  public interface OnRowClickListener<S extends StatsGroups> {
+    void onRowClicked(int rowIndex, S row);
+  }
+
+  /**
+   * Callback for a tapped column header; columnIndex counts from the first header stat across
+   * both the primary and the data columns.
+   */
+  public interface OnColumnClickListener {
+    void onColumnClicked(int columnIndex, SortStat headerStat);
+  }
+
   protected Context getContext() {
     return mContext;
   }
